When a profile address arrives with a number in `countryDescription` or `locationName`, Gson turns it into a `Double`. Writing the address back then changes the value. An id of 974 goes back out as 974.0. A long numeric value loses digits, and a huge one becomes Infinity. Since this model is used to save profiles, the saved payload should carry those numbers exactly as they were received.

Callers should still get a `String` for a string, a map for an object and `null` for null. Bare numbers should keep their exact digits when read and when written back.

The address class is a plain Gson model. Most fields are `String`, but `countryDescription` and `locationName` are declared as `Object`. As the field comment says, Gson then picks a type from the JSON token. A string stays a `String`, an object becomes a map, null stays null, and a number becomes a `Double`. That last case is the weak spot for a model whose purpose is saving a profile: whatever is read is later serialized and sent back.

Gson's default handling for an `Object`-typed field reads every JSON number through `nextDouble`. Take the payload `{"countryDescription": 974}`. Today the field ends up holding the `Double` 974.0. On the way back out, Gson writes it using its runtime type, so the saved JSON carries `974.0` instead of `974`. The value the server handed over is not the value it receives back.

It gets worse for larger values. `12345678901234567890` cannot be held exactly in a double. It is read as roughly 1.2345678901234567E19, and the trailing digits are gone before any caller touches it. A literal like `1e400` overflows to Infinity, which Gson then refuses to write by default. So one odd value in an optional description field can break the whole save.

What I want is narrow: a bare JSON number in either field keeps its exact text. Everything else behaves as it does today. Java's standard library already has the right holder, `BigDecimal`. Built from the literal text, it preserves every digit. Gson writes it back through its big-decimal adapter, which emits `toString()`. So 974 goes out as `974`, the twenty-digit value goes out unchanged, and `1e400` goes out as `1E+400`, which is still a valid JSON number.

The code suggests an obvious alternative: retype both fields to `String`. That would change the public field types and the getter and setter signatures. A caller that reads a map out of `countryDescription` would no longer compile or would get something different. It would also turn a numeric value into a quoted string on the way back out, which changes what the server receives. Keeping the fields as `Object` avoids both problems.

Another option is a custom `Gson` configuration wherever the profile is parsed. That spreads the fix across code that belongs elsewhere and is easy to forget in one spot. A field-level `@JsonAdapter` keeps the rule on the two fields that need it. It comes from the annotations package the file already imports from, so it applies wherever Gson handles this class.

For the adapter itself I use a `TypeAdapterFactory` rather than a bare `TypeAdapter`. The factory is handed the active `Gson` instance, so it can fetch `gson.getAdapter(Object.class)` as a fallback. Reading peeks at the next token. If it is `JsonToken.NUMBER`, it takes `nextString()` and wraps it in a `BigDecimal`. For any other token it delegates to the fallback. Strings, booleans, nulls, objects and arrays therefore come out exactly as they do now.

Writing simply delegates to the fallback in every case. A value a caller stores through `setCountryDescription` or `setLocationName`, whether a `String`, a `Double`, a map or anything else, is serialized exactly as it is today. The only new runtime type that can reach the writer is `BigDecimal`, and Gson's default object handling already writes it as a plain number.

The factory class has to be a static nested class with an implicit no-argument constructor. Gson instantiates `@JsonAdapter` targets reflectively, and an inner class would need an enclosing instance. The cast from `TypeAdapter<Object>` to `TypeAdapter<T>` is unchecked but safe, because the annotation only sits on `Object` fields. I suppress that warning on `create` alone. The new imports are all from Gson or `java.io` and `java.math`, and they are part of the change.

There are edge cases. A number nested inside an object or array is still parsed by the fallback, so it still becomes a `Double` inside the map. The task only promises exact digits for a bare number in either field, and the comments will say so. Lenient readers that accept unquoted `NaN` report it as a string token, not `NUMBER`, so it still follows the existing path. Negative numbers, `-0` and exponent forms are all valid input to the `BigDecimal` string constructor, because JSON number syntax is a subset of what it accepts.

One thing callers will notice: a number in these two fields now arrives as a `BigDecimal`, not a `Double`. Code that does `instanceof Double` on `getCountryDescription()` would stop matching and should check for `Number` instead. The field comments already tell callers to check the runtime type before casting. I update those comments to name `BigDecimal` instead of `Double`, since the old wording becomes false, and note the exact digits in the class header. `Person` only holds and returns the `Address` object, so nothing there changes.

A test should cover three things. First, `{"countryDescription": 974, "locationName": 12345678901234567890}` reads as `BigDecimal` values equal to those literals and serializes back to the same digits, with no `.0`. Second, a string value and a nested object still come back as a `String` and a map. Third, a `Double` set through the setter still serializes as it does today. A null in either field should still read as null and, with Gson's default null handling, still be omitted on write.

@@ -1,12 +1,25 @@
 /*
  * Holds one postal address nested inside Person, which Gson reads from or writes to JSON. Each
  * field is bound to the key named in its SerializedName. The same public state is also reachable
- * through the getter and setter pairs.
+ * through the getter and setter pairs. The two loosely typed fields, countryDescription and
+ * locationName, keep a bare JSON number's exact digits so that a read followed by a save sends
+ * the same number back.
  */
 package com.braredor.qatarmuseumsapp.cpmodel.cpprofilesavemodel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Address {
 
@@ -20,18 +33,21 @@
     @Expose
     public String country;
     /**
-     * Typed Object, so Gson accepts any JSON value here: a string stays a String, a number becomes
-     * a Double, an object becomes a map and null stays null. Callers must check the runtime type
-     * before casting.
+     * Typed Object, so Gson accepts any JSON value here: a string stays a String, a bare number
+     * becomes a BigDecimal holding its exact digits, an object becomes a map and null stays null.
+     * Numbers nested inside an object or array still follow Gson's default handling. Callers must
+     * check the runtime type before casting, and should test for Number rather than Double.
      */
     @SerializedName("countryDescription")
+    @JsonAdapter(ExactNumberFactory.class)
     @Expose
     public Object countryDescription;
     /**
-     * Same loose Object typing as countryDescription, so a read needs an instanceof check rather
-     * than a direct String cast.
+     * Same loose Object typing as countryDescription, including exact BigDecimal numbers, so a
+     * read needs an instanceof check rather than a direct String cast.
      */
     @SerializedName("locationName")
+    @JsonAdapter(ExactNumberFactory.class)
     @Expose
     public Object locationName;
     @SerializedName("number")
@@ -119,4 +135,33 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Reads a loosely typed value the way Gson's default Object handling does, except that a bare
+     * JSON number keeps its exact digits as a BigDecimal instead of becoming a Double. Writing is
+     * left to Gson's default Object handling, which emits a BigDecimal as the same number.
+     */
+    static final class ExactNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> fallback = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    fallback.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return new BigDecimal(in.nextString());
+                    }
+                    return fallback.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
 }
